Callers of the paged working-key query usually think in pages, meaning "page 3, 25 per page", but the request only takes a raw start offset and a limit. Every caller has to work out the offset by hand. That invites off-by-one mistakes, and for large inputs the int arithmetic silently wraps to a negative offset. The builder should accept a one-based page number and a page size directly, and reject values that cannot form a page. A built request should also be able to say which page it covers. The JSON shape and the existing defaults must stay as they are.

Today the request carries two paging values, `limit` and `offset`. Both are plain ints set through the builder methods `limit(int)` and `offset(int)`. Each setter stores its value and flips a flag, `limitSet` or `offsetSet`. The constructor then picks the stored value or falls back to `defaultLimit()` (10) or `defaultOffset()` (0). Nothing checks the values when they are set. The `@Min` and `@Max` annotations only matter if a Bean Validation validator runs on the finished object. The request is handed to `findWorkingKeysByRange`, which returns a `PageBean<WorkingKey>`, so the service side already thinks of the result as a page.

The gap is on the way in. A caller who wants page 3 with 25 entries per page must compute `(3 - 1) * 25 = 50` and pass that as the offset. This is easy to get wrong: passing `3 * 25` skips a page, and forgetting the minus one shifts everything by one page. It can also overflow. A caller computing `(Integer.MAX_VALUE - 1) * 2` in int arithmetic gets 4294967292 modulo 2^32, which is -4. The builder accepts that happily, and only a validator, if anyone runs one, would notice the negative offset.

I want a builder method that takes the page number and page size together, `page(int pageNumber, int pageSize)`. It sets both fields from those inputs. The page number is one-based, so page 1 starts at offset 0. That matches how the default request reads: with limit 10 and offset 0 it is the first page of ten. With `page(3, 25)` the built request has limit 25 and offset 50. Under the present code the only way to get the same request is `limit(25).offset(50)` with the offset worked out by hand.

The method takes both arguments at once on purpose. I considered a single-argument `page(int)` that reads the current limit. That would make the result depend on call order: `page(3).limit(25)` and `limit(25).page(3)` would differ. It would also have to use the default of 10 when no limit was given yet. Taking both values together makes one call self-contained.

A second reason is Jackson. The builder is annotated with an empty setter prefix, so single-argument public methods on it are candidates for JSON properties named after the method. A one-argument `page` method would probably start accepting a `page` key in incoming JSON. The two-argument form should stay out of Jackson's way, so the wire format keeps exactly the `limit` and `offset` keys it has now.

Unlike `limit(int)` and `offset(int)`, the new method validates its inputs and throws `IllegalArgumentException`. The existing setters deliberately defer checking to Bean Validation, and I leave them alone. For a page, though, invalid inputs have no meaningful translation. Page 0 or page -2 has no start offset under a one-based scheme. A page size of 0 would make every page start at offset 0. Storing some derived number and hoping a validator catches it later would hide the caller's mistake behind a strange offset. So `page(0, 10)` and `page(1, 0)` both fail immediately, with messages that name the argument and its value.

Overflow is the other case to handle. I compute the offset in long arithmetic as `(long) (pageNumber - 1) * pageSize` and reject results above `Integer.MAX_VALUE`, since the field is an int. The subtraction cannot underflow because `pageNumber` has already been checked to be at least 1. `page(Integer.MAX_VALUE, 2)` now throws instead of producing offset -4. `page(Integer.MAX_VALUE, 1)` gives offset 2147483646, which fits, so it is accepted. `page(1, Integer.MAX_VALUE)` gives offset 0 and limit `Integer.MAX_VALUE`, also accepted. The arithmetic and the checks live in a private static helper, `pageOffset`, next to `defaultLimit()` and `defaultOffset()`. The nested builder can call it because it sits inside the same top-level class.

The method sets both flags, because both values count as supplied. If a caller chains `page(3, 25).limit(10)`, the limit becomes 10 and the offset stays 50: each setter overrides only the field it names, and the last write wins per field. I will document this on the method rather than try to prevent it. Some callers may want a page offset with a different fetch size. The comment on `limitSet` says the flag is set when `limit()` runs, which becomes incomplete once `page()` also sets it. I will reword it, and add a matching note on `offsetSet`. The builder's `toString` keeps printing the stored values, which stays accurate because `page()` writes the same `limitValue` and `offsetValue` fields.

For the reverse direction I add `pageNumber()` on the built request, returning `offset / limit + 1`. I avoid a `get` prefix on purpose. The class uses Lombok `@Getter`, so the request is probably serialized and documented through bean-style accessors. A `getPageNumber()` would likely turn into an extra property in any JSON written from the object and in the Swagger model. The bare name keeps the data shape exactly as it is.

`pageNumber()` returns a long. With offset `Integer.MAX_VALUE` and limit 1, the page number is 2147483648, one more than an int can hold. An int return would wrap that to a negative number. For any request built through `page(n, s)`, the round trip gives back `n`. When the offset is not a multiple of the limit, for example offset 25 and limit 10, integer division gives 2, so the result is 3, the page holding the first requested record. I will say that in the javadoc rather than hide it. The default request, limit 10 and offset 0, reports page 1.

The request can exist with values outside the annotated ranges, because the plain setters do not check. `builder().limit(0).build()` is a legal object today, and dividing by its limit would throw `ArithmeticException`. A negative offset with integer division would yield a misleading page number of 1 or less. So `pageNumber()` throws `IllegalStateException` when `limit` is below 1 or `offset` is below 0, naming the bad value. These are exactly the cases `@Min(1)` and `@Min(0)` reject, so a validated request never hits them.

Other callers see no difference. `builder()`, `limit`, `offset`, the defaults, the getters, equality and the JSON deserialization path all behave as before. `findWorkingKeysByRange` receives the same kind of object with the same two fields. I will extend the class-level comment at the top to mention the page entry point and the page accessor, since it currently lists only limit and offset as ways to shape the request.

A test should pin down several behaviours. It should check that `page(3, 25)` builds limit 25 and offset 50, and that `page(1, 10)` equals a plain `builder().build()` apart from any parent fields. It should check that `page(0, 10)`, `page(1, 0)` and `page(Integer.MAX_VALUE, 2)` throw `IllegalArgumentException`. It should check that `page(3, 25).limit(10)` keeps offset 50. It should check that `pageNumber()` returns 3 for offset 25 and limit 10, and 2147483648 for offset `Integer.MAX_VALUE` with limit 1. Finally, it should check that `limit(0)` and `offset(-1)` requests make `pageNumber()` throw `IllegalStateException`. A deserialization test should confirm that JSON with `limit` and `offset` still maps as before.

@@ -5,7 +5,10 @@
  * setter prefix lets the JSON keys limit and offset call the same-named methods. Flags in the
  * builder remember which paging values were supplied, and the constructor fills in 10 for limit
  * and 0 for offset otherwise. The Min and Max constraints are checked only when a Bean Validation
- * validator is run on the result.
+ * validator is run on the result. The builder also accepts a one-based page number together with a
+ * page size and turns them into the same limit and offset; unlike the plain setters, that entry
+ * point rejects values that cannot form a page. A built request can report which page it covers
+ * through pageNumber(), which deliberately has no get prefix so the data shape stays unchanged.
  */
 package com.huawei.us.kms.api.model.workingkey.request;
 
@@ -66,6 +69,27 @@
     }
 
     /**
+     * 当前请求所覆盖的页码（从1开始）
+     * <p>
+     * Computed as offset / limit + 1, so an offset of 25 with a limit of 10 reports page 3, the
+     * page holding the first requested record. The result is a long because offset
+     * Integer.MAX_VALUE with limit 1 lies on page 2147483648.
+     *
+     * @return the one-based page number
+     * @throws IllegalStateException if limit is below 1 or offset is below 0, which only happens
+     *         for requests that would fail Bean Validation
+     */
+    public long pageNumber() {
+        if (limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to derive a page number, but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("offset must be at least 0 to derive a page number, but was " + offset);
+        }
+        return (long) (offset / limit) + 1L;
+    }
+
+    /**
      * 构造函数构造方式
      *
      * @return 构造器
@@ -113,13 +137,17 @@
             B extends WorkingKeysRequestWithOffsetBuilder<C, B>>
             extends WorkingKeyTagRequestBuilder<C, B> {
         /**
-         * Set when limit() runs; an explicit value, even 0 or a negative number, then overrides
-         * the default of 10.
+         * Set when limit() or page() runs; an explicit value passed to limit(), even 0 or a
+         * negative number, then overrides the default of 10. page() only ever stores a page size
+         * of at least 1.
          */
         private boolean limitSet;
 
         private int limitValue;
 
+        /**
+         * Set when offset() or page() runs; the stored value then overrides the default of 0.
+         */
         private boolean offsetSet;
 
         private int offsetValue;
@@ -160,6 +188,27 @@
          */
         public B offset(final int offset) {
             offsetValue = offset;
+            offsetSet = true;
+            return self();
+        }
+
+        /**
+         * Page b.
+         * <p>
+         * Sets limit to pageSize and offset to (pageNumber - 1) * pageSize, so page 1 starts at
+         * offset 0. A later call to limit() or offset() overrides only the value it names.
+         *
+         * @param pageNumber the one-based page number
+         * @param pageSize the number of records per page
+         * @return the b
+         * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or if the page
+         *         would start beyond Integer.MAX_VALUE
+         */
+        public B page(final int pageNumber, final int pageSize) {
+            final int pageOffset = WorkingKeysRequestWithOffset.pageOffset(pageNumber, pageSize);
+            limitValue = pageSize;
+            limitSet = true;
+            offsetValue = pageOffset;
             offsetSet = true;
             return self();
         }
@@ -196,4 +245,28 @@
     private static int defaultOffset() {
         return 0;
     }
+
+    /**
+     * Offset of the first record of a page
+     *
+     * @param pageNumber one-based page number
+     * @param pageSize number of records per page
+     * @return offset of the first record of the page
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or if the offset does
+     *         not fit in an int
+     */
+    private static int pageOffset(final int pageNumber, final int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, but was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        final long pageOffset = (long) (pageNumber - 1) * pageSize;
+        if (pageOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest supported offset " + Integer.MAX_VALUE);
+        }
+        return (int) pageOffset;
+    }
 }
